Saving and sharing can get mixed up on the picture screen. Whether a finished download is shared or reported as saved depends on the last button tapped, not on the request that started it. If Share is tapped and then Download before the first task finishes, the shared copy ends up announced as "saved" and never reaches the share sheet. Two taps can also start two downloads at once and open overlapping progress dialogs.

Each request should finish the way it was asked to. Taps on Share or Download while a task is still running should be ignored.

Today the screen has one shared callback, mCallback, and one shared field, isShare. The click handler sets isShare to true before saveToPrivate and to false before checkPermissions. When a task completes, onComplete reads whatever isShare holds at that moment and chooses between sharing the file and showing the saved toast. So the choice is made when the task ends, not when it starts.

Nothing stops a second tap while a task is in flight. Take the sequence Share, then Download, with the first task still downloading. Share sets isShare to true, opens the handling dialog and starts task A. Download sets isShare to false, asks for permission, and once it is granted opens the saving dialog and starts task B. When A completes, onComplete calls dismissDialog and reads isShare as false. It shows the saved-to-gallery toast for a file that sits in the downloader's default location and is never shared. When B completes, the toast shows again.

The reverse order, Download then Share, is just as wrong. The public save finishes with isShare true, so the user gets a share sheet for the file they only meant to save. Two tasks also mean two showDialog calls matched by two dismissDialog calls. Depending on how BaseAc tracks its dialog, the first dismissal may close the dialog of the task that is still running.

The cause has two parts. The mode is global state read late, and more than one task is allowed at once. I want to fix both. Each task should carry its own mode from the moment it is created, and the screen should refuse to start a second task while one is outstanding.

For the first part, I replace the single mCallback field with a small factory, createCallback(boolean share). It returns a fresh Downloader.ICallback whose onComplete tests the captured parameter instead of a field. download passes false and saveToPrivate passes true. The isShare field then has no readers, and since it is private I can drop it. No other class touches it; the other classes only assign the static sBean and read its URL. The callback bodies otherwise stay as they are: dismissDialog first, then either UriUtil.uri2File with IntentUtil.shareImage, or the save_sys_gallery_tip toast, and on failure the failCause toast.

For the second part, I add a private isTaskRunning flag. download and saveToPrivate set it to true right before showDialog. Both onComplete and onFail clear it, next to their dismissDialog calls, so every path that closes the dialog also frees the screen for the next request. The click handler returns early for tvShare and tvDownload while the flag is set. Preview and cancel are untouched, because they only change visibility and a user should still be able to look at the picture during a save.

The permission path needs care. checkPermissions does not start a task itself, and a denied request opens no dialog, as its comment says. So I do not want to set the flag before asking. I do not know of a denial callback on StkPermissionHelper.ACallback that I could rely on to clear it again, and a flag stuck at true would lock both buttons forever. Instead, onGranted checks isTaskRunning and only calls download when nothing is running. That covers the case where a share starts while the permission prompt is up. In that case the grant quietly does nothing instead of launching a second task. The Download click also checks the flag before asking, so no prompt appears when a task is already running.

I considered a lighter fix: make the mode field final per task by setting it inside download and saveToPrivate instead of in the click handler. That still leaves a single field overwritten by the second task, so it does not help. I also considered queuing the second request instead of ignoring it. That adds state for little gain, because the dialog is already telling the user that something is in progress. A silent ignore matches how the screen behaves today when, for example, permission is denied. It also needs no new string resource, and the file draws its dialog and saved-toast texts from resources.

The file's header comment says the callback "reads isShare, set just before each task", which stops being true. I reword it to say that each task gets its own callback carrying its mode, and that only one task runs at a time. The comment above checkPermissions, that download runs only from onGranted, stays accurate. So does the comment in onComplete about closing the dialog opened by download or saveToPrivate.

Under the new lines, the Share-then-Download sequence goes like this. Share sets isTaskRunning to true and starts A with share true. The Download tap hits the early return, so there is no prompt and no task B. When A completes, the dialog closes, the flag clears and the file is shared. A later Download tap then works normally with share false and ends in the toast. If A fails instead, onFail clears the flag as well, so the buttons work again straight away.

A test should pin down a few things. A completed share task shares even if a download click happened while it ran. A completed download task toasts even if a share click happened while it ran. A second click on either button while a task runs starts no new Downloader task. After onFail, a new click starts a task again. It would also be worth checking that onGranted with a task already running does not call download. The existing tests that set and read sBean are not affected, because the static field and its use in initData stay as they are.

@@ -2,9 +2,10 @@
  * Shows one remote image from sBean in a normal view and a full preview, and saves or shares it
  * through the downloader. Download asks for storage access, then writes a timestamp-named file to
  * public storage. Share downloads to the default location and shares the resulting file. Both
- * paths show a dialog and report to one callback, which reads isShare, set just before each task,
- * to choose between sharing and a saved toast. sBean must be set before launch, because initData
- * loads its URL at once.
+ * paths show a dialog and report to a callback created for that task, which carries whether the
+ * task shares or shows a saved toast. Only one task runs at a time; taps on share or download
+ * while a task is running are ignored. sBean must be set before launch, because initData loads
+ * its URL at once.
  */
 package flc.ast.activity;
 
@@ -37,39 +38,52 @@
      * non-null before initData.
      */
     public static StkResBean sBean;
-    private final Downloader.ICallback mCallback = new Downloader.ICallback() {
 
-        @Override
-        public void onStart(int taskId) {
+    /**
+     * True from the moment a save or share task starts until it reports back, so a second tap
+     * cannot start another task or open a second dialog.
+     */
+    private boolean isTaskRunning;
 
-        }
+    /**
+     * Each task gets its own callback, so what happens on completion depends on the request that
+     * started the task and not on whichever button was tapped last.
+     */
+    private Downloader.ICallback createCallback(boolean share) {
+        return new Downloader.ICallback() {
 
-        @Override
-        public void onProgress(long current, long total, int progress) {
+            @Override
+            public void onStart(int taskId) {
 
-        }
-
-        @Override
-        public void onComplete(@NonNull Uri uri) {
-            // Closes the dialog that download or saveToPrivate opened before starting the task.
-            ComputerPicActivity.this.dismissDialog();
-            if (isShare) {
-                File file = UriUtil.uri2File(uri);
-                IntentUtil.shareImage(mContext, "", file);
-            } else {
-                ToastUtils.showShort(getText(R.string.save_sys_gallery_tip));
             }
 
-        }
+            @Override
+            public void onProgress(long current, long total, int progress) {
 
-        @Override
-        public void onFail(FailCause failCause) {
-            ComputerPicActivity.this.dismissDialog();
-            ToastUtils.showShort(failCause.toString());
-        }
-    };
+            }
 
-    private boolean isShare;
+            @Override
+            public void onComplete(@NonNull Uri uri) {
+                // Closes the dialog that download or saveToPrivate opened before starting the task.
+                ComputerPicActivity.this.dismissDialog();
+                isTaskRunning = false;
+                if (share) {
+                    File file = UriUtil.uri2File(uri);
+                    IntentUtil.shareImage(mContext, "", file);
+                } else {
+                    ToastUtils.showShort(getText(R.string.save_sys_gallery_tip));
+                }
+
+            }
+
+            @Override
+            public void onFail(FailCause failCause) {
+                ComputerPicActivity.this.dismissDialog();
+                isTaskRunning = false;
+                ToastUtils.showShort(failCause.toString());
+            }
+        };
+    }
 
     /**
      * download runs only from onGranted, so a denied request starts no task and opens no dialog.
@@ -80,18 +94,23 @@
                 .callback(new StkPermissionHelper.ACallback() {
                     @Override
                     public void onGranted() {
+                        // A share may have started while the request was pending.
+                        if (isTaskRunning) {
+                            return;
+                        }
                         download();
                     }
                 }).request();
     }
 
     private void download() {
+        isTaskRunning = true;
         showDialog(getString(R.string.saving));
         Downloader.newTask(this)
                 .url(sBean.getUrl())
                 .saveToPublic(true)
                 .fileName(System.currentTimeMillis() + ".jpg")
-                .start(mCallback);
+                .start(createCallback(false));
     }
 
     /**
@@ -99,10 +118,11 @@
      * converted to a File for sharing.
      */
     private void saveToPrivate() {
+        isTaskRunning = true;
         showDialog(getString(R.string.handling));
         Downloader.newTask(this)
                 .url(sBean.getUrl())
-                .start(mCallback);
+                .start(createCallback(true));
     }
 
     @Override
@@ -143,10 +163,14 @@
             mDataBinding.previewLayout.setVisibility(View.VISIBLE);
             mDataBinding.tvCancel.setVisibility(View.VISIBLE);
         } else if (id == R.id.tvShare) {
-            isShare = true;
+            if (isTaskRunning) {
+                return;
+            }
             saveToPrivate();
         } else if (id == R.id.tvDownload) {
-            isShare = false;
+            if (isTaskRunning) {
+                return;
+            }
             checkPermissions();
         }
     }
